The NMEA parser only turns GGA sentences and the station-information sentence into something the listener can use. RMC and VTG sentences with a good checksum are accepted and then dropped, so the receiver's own ground speed and course never reach the program, which could only derive them from successive positions. Listeners should be told ground speed in metres per second and true course in degrees for every valid RMC or VTG sentence from the GP and GN talkers. A missing course must be recognisable, and data the receiver marks invalid must not be reported. Existing listeners must keep working unchanged.

The header comment describes what the parser delivers: accepted sentences are split on commas, GGA becomes a GpsFix, the station-information sentence becomes text, and both go to the Listener. The switch that picks a handler ends after the two GGA labels. An RMC or VTG sentence whose checksum matches is therefore an accepted sentence that finds no handler, and it simply disappears. It does not reach the pass-through buffer either, because by the header's account only rejected bytes and non-sentence input go there.

That loss matters because RMC and VTG carry the receiver's own speed over ground and course over ground. Receivers usually derive these from Doppler measurements, which makes them steadier than anything computed from the difference between two reported positions. A drone program that wants ground speed today has to do exactly that differencing, and at low speed position noise then dominates the result. The data is already in the stream and already checksummed, so reading a few more fields is the cheap part.

The two sentences hold the same quantities at different positions. In RMC, field 2 is the status, field 7 the speed in knots and field 8 the true course. In VTG, field 1 is the true course, field 5 the speed in knots and field 9 a mode indicator. VTG also gives kilometres per hour in field 7, but I take knots from both, so there is one conversion and one path to the listener instead of two that could drift apart.

The delivery needs a new callback, and its shape is the main compatibility question. DroneProtocol creates the parser with an anonymous NmeaParser.Listener, and a new abstract method on that interface would stop it compiling. I make onVelocity a default method with an empty body, so a listener that ignores velocity stays as it is and one that wants it overrides a single method. This needs Java 8 as the language level, which is probably in place but should be checked in the build.

I considered putting speed and course into GpsFix instead. That would be convenient for consumers, but the values arrive in a different sentence from the position, so the parser would have to hold state and decide which GGA belongs to which RMC. It would also change a class in another package. A separate callback passes on what each sentence says, at the moment it says it, and leaves any pairing to the listener.

Units need to be settled at the boundary. Knots suit a marine display, but metres per second is the natural unit for vehicle control, so the listener receives that. One knot is 1852 metres per hour, which gives a factor of 1852 / 3600. I keep the nautical mile as a named constant and do the conversion in a small helper next to dmsToDegrees, since both translate the sentence's notation into ordinary units.

Take an RMC sentence that starts with $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4 and has a matching checksum. Under the present lines no label matches $GPRMC, and the listener hears nothing. Under the new lines the status is A, field 7 is 022.4 and field 8 is 084.4, so onVelocity is called with 22.4 times 1852 / 3600, about 11.52 metres per second, and a course of 84.4 degrees. The position in the same sentence is deliberately left alone, because GGA already supplies it.

The checksum suffix needs care. Splitting on commas leaves it on the last field, which is why handleStationName cuts its text at the '*'. For RMC and VTG the last field varies with the age of the receiver, so I cannot tell in advance which field carries the suffix. A helper, fieldAt, returns a field without anything from '*' onwards and returns an empty string when the index lies past the end. The handlers can then ask for any position without checking the length first.

VTG shows why that helper is worth having. An older receiver sends $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48, where field 8 is the last one and field 9 does not exist. Reading index 9 directly would throw; fieldAt gives an empty string, which is not N, so the sentence counts as valid and the listener gets about 2.83 metres per second and 54.7 degrees. A newer receiver without a fix sends $GPVTG,,,,,,,,,N*30, where field 9 comes out as N and nothing is reported.

For RMC I require the status to be exactly A. Any other value, including a blank one, means the receiver does not vouch for the data, and a speed delivered then could be stale or invented. The mode test in VTG is necessarily looser, because the absence of the field only says that the receiver predates it. Even so, a VTG sentence with a blank speed is silent, since reportVelocity returns when there is no speed to report.

Course is different from speed: a receiver may leave it blank at standstill while the speed is still meaningful. Dropping such a sentence would hide precisely the moment the vehicle stops, and substituting 0 would claim that it points north. I pass NaN for the course in that case and say so in the callback's documentation. A listener that uses the course has to test for it with Double.isNaN, which is a fair price for not confusing unknown with north.

A field that is present but not a number is a separate matter. For GGA the comment on emptyFix says an all-zero fix is reported when a field fails to parse, but I do not carry that over. A zero speed is an ordinary, believable value, so a false one would be indistinguishable from a stop. The exception is printed and the sentence is skipped. The call to the listener sits outside the try block, so a NumberFormatException thrown by a listener's own code is not mistaken for a bad field.

A receiver configured to send both RMC and VTG will trigger the callback twice for the same measurement. Suppressing one would mean remembering which kind was seen last and guessing when it has stopped, and a wrong guess loses data. Repeating a current speed is harmless for a listener that keeps the latest value, so I document it on the callback instead. As for talkers, I accept GP and GN, the same pair the GGA labels accept, so all three kinds are treated alike.

Tests should feed whole byte sequences through parse with a recording listener. They should pin the RMC and VTG values above within a small tolerance, NaN for a blank course with a speed present, and silence for RMC status V, VTG mode N, a blank speed and a non-numeric speed. A truncated RMC that ends right after its status should be silent too and must not throw. One more case should use a listener that implements only onText and onFix, to confirm that it compiles and ignores velocity sentences without trouble.

@@ -2,9 +2,10 @@
  * Picks NMEA sentences out of a byte stream: a sentence starts at '$', must continue with 'G' or
  * 'P' and runs to a carriage return. It is accepted only when the hex checksum after '*' matches
  * the XOR of its characters. Accepted sentences are split on commas; GGA sentences become GpsFix
- * objects and the station-information sentence becomes text, both handed to the Listener, and the
- * line feed after them is swallowed. Rejected bytes and non-sentence input go to the inherited
- * pass-through buffer that receive returns.
+ * objects, RMC and VTG sentences become ground speed and course, and the station-information
+ * sentence becomes text, all handed to the Listener, and the line feed after them is swallowed.
+ * Rejected bytes and non-sentence input go to the inherited pass-through buffer that receive
+ * returns.
  */
 package telemetry;
 
@@ -17,6 +18,16 @@
         void onText(String text);
 
         void onFix(GpsFix fix);
+
+        /**
+         * Ground velocity from a valid RMC or VTG sentence: speed in metres per second, course in
+         * degrees clockwise from true north. The course is NaN when the receiver leaves it blank,
+         * as it may do at standstill. Called once per sentence, so a receiver that sends both
+         * kinds reports each measurement twice. Listeners without a use for it need not override
+         * it.
+         */
+        default void onVelocity(double speed, double course) {
+        }
     }
 
     private Listener listener;
@@ -24,6 +35,10 @@
      * Detail attached to the all-zero fix that is reported when a GGA field fails to parse.
      */
     private static final GpsDetail emptyFix = new GpsDetail(0, null, null, null);
+    /**
+     * Metres in a nautical mile; a knot is one nautical mile per hour.
+     */
+    private static final double nauticalMile = 1852;
 
     NmeaParser(Listener listener) {
         // Sentences longer than 512 bytes are abandoned and passed through.
@@ -134,6 +149,14 @@
             case "$GNGGA":
             case "$GPGGA":
                 parseGga(fields);
+                break;
+            case "$GNRMC":
+            case "$GPRMC":
+                parseRmc(fields);
+                break;
+            case "$GNVTG":
+            case "$GPVTG":
+                parseVtg(fields);
                 break;
         }
     }
@@ -165,6 +188,42 @@
         }
     }
 
+    /**
+     * Field 2 is the status, field 7 the speed in knots and field 8 the true course. Any status
+     * other than 'A' means the receiver does not vouch for the data, so nothing is reported.
+     */
+    private void parseRmc(String[] fields) {
+        if (!fieldAt(fields, 2).equals("A")) return;
+        reportVelocity(fieldAt(fields, 7), fieldAt(fields, 8));
+    }
+
+    /**
+     * Field 1 is the true course, field 5 the speed in knots and field 9 the mode, where 'N' means
+     * not valid. Older receivers end the sentence before the mode; those sentences count as valid.
+     */
+    private void parseVtg(String[] fields) {
+        if (fieldAt(fields, 9).equals("N")) return;
+        reportVelocity(fieldAt(fields, 5), fieldAt(fields, 1));
+    }
+
+    /**
+     * Without a speed there is nothing to report; without a course the speed is still reported.
+     * A field that is not a number drops the sentence, since a zero speed would look like a stop.
+     */
+    private void reportVelocity(String knots, String course) {
+        if (knots.isEmpty()) return;
+        double speed;
+        double degrees;
+        try {
+            speed = knotsToMetresPerSecond(Double.parseDouble(knots));
+            degrees = course.isEmpty() ? Double.NaN : Double.parseDouble(course);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        listener.onVelocity(speed, degrees);
+    }
+
     private void handleStationName(String[] fields) {
         if (fields.length < 4) return;
         // The text is field 3 up to the '*' that starts the checksum.
@@ -179,4 +238,21 @@
         int deg = (int) (dms / 100);
         return deg + (dms - deg * 100) / 60;
     }
+
+    /**
+     * 22.4 knots give about 11.52 metres per second.
+     */
+    private double knotsToMetresPerSecond(double knots) {
+        return knots * nauticalMile / 3600;
+    }
+
+    /**
+     * The field without the checksum suffix that the last one carries, or an empty string when the
+     * sentence ends before it.
+     */
+    private String fieldAt(String[] fields, int index) {
+        if (index >= fields.length) return "";
+        int star = fields[index].indexOf('*');
+        return star < 0 ? fields[index] : fields[index].substring(0, star);
+    }
 }
